An app dialog can carry only one block of text. A screen that has to name several things under its message, such as the fields that still need fixing or the steps to follow, must glue them into that one string itself and choose its own separators, so such dialogs will not look alike.

Let a screen hand over the points separately from the message and have them appear under it, one per line, either as plain points or numbered in order. Blank points should not show. Dialogs that give no points must keep exactly the text they have now.

The state settles the dialog's text in one expression: `subtitle ?: description ?: message ?: messageHtml`. These four are alternative names for the same thing, not parts of a whole, so the first one that is not null wins and the others are ignored. If a screen passes "Please check:" as `subtitle` and "Name is missing" as `description`, hoping for both, `subtitle` ends up as "Please check:" and the second text is gone without a trace.

That leaves a screen with a list to show only one way out, which is to build the whole string by hand before it constructs the state. Nothing here settles whether such a list gets bullets, dashes, single breaks or an empty line above it, so each screen would decide for itself. The state already exists to even out differences between screens, so this is the natural place to settle the layout once.

I considered joining the four existing text names when more than one is given. It would need no new parameter, but it would change what any caller passing two of them gets today, and it would blur their meaning as synonyms. A separate `details` list says what it is, and a `numberedDetails` flag covers steps, where the order matters. Both go at the end of the primary constructor with defaults, so neither positional nor named Kotlin calls are disturbed.

I also considered exposing the list as a property and letting the dialog lay it out. The compiled dialog content takes its text through `b()`, which returns `subtitle`, so a new property would show nothing until that content changed as well. Folding the points into `subtitle` makes them reach the dialog through the path it already uses. It also keeps the list out of the object's fields: the class is `Serializable`, and an arbitrary `List` passed by a caller need not be. Only the finished string is kept, in the same `String?` property as before, and `serialVersionUID` stays at 1.

The combining lives in a private helper in the companion. It trims each point and drops the empty ones before anything is numbered, so a blank entry cannot leave a hole in the count. If no point remains, it returns the text it was given, untouched and possibly null. That early return is what protects every present caller: without `details` the result is the same value the elvis chain yields now, trailing whitespace included. The Java call that passes seven nulls and 255 still lands on the constructor with the trailing `Int`, and its text remains null.

With `subtitle` "Please check:" and `details` of "Name is missing", " " and "Amount is too high", the text becomes "Please check:", an empty line, "• Name is missing" and "• Amount is too high". With `numberedDetails` set, the last two lines start with "1. " and "2. " instead. If the main text is null or blank, the list stands alone with no empty line above it. If the text ends in a line break, I trim its end before adding the gap, so the space above the list is always one empty line; that trimming happens only when there are points to show.

One case deserves care: a text given as `messageHtml` goes through the same expression and gets the same plain line breaks. Since `b()` hands out a `String`, the content probably draws it as it stands, and the breaks then work. If some dialog does interpret that text as markup, the breaks would collapse, so this should be checked before a screen combines `messageHtml` with points. A point that itself contains a line break keeps it, and its second line simply carries no mark.

A test should pin down the unchanged result for absent, empty and all-blank lists, including a null text and one with trailing whitespace. It should also cover the exact string for plain and numbered points, numbering that skips a blank entry in the middle, a list without any main text, and that `b()` returns the combined text too.

@@ -12,6 +12,9 @@
  * onPrimaryClick / primaryButtonAction / okayButtonEvent / acceptClickListener / onButtonClick / positiveClick,
  * the secondary as secondaryButtonText / cancelButtonText / negativeButton with onSecondaryClick / cancelButtonEvent /
  * negativeClick.
+ *
+ * Points that belong under the text (fields to correct, steps to follow) come as details, whichever name the text has.
+ * Each gets a line of its own in [subtitle], with a bullet or, under numberedDetails, with its number.
  */
 class AppDialogState(
     type: Any? = null,
@@ -40,13 +43,20 @@
     cancelButtonEvent: (() -> Unit)? = null,
     negativeButton: String? = null,
     negativeClick: (() -> Unit)? = null,
+    details: List<String>? = null,
+    numberedDetails: Boolean = false,
 ) : Serializable {
 
     val type: AppDialogType = AppDialogType.of(type ?: dialogType ?: popUpType)
 
     val title: String? = title
 
-    val subtitle: String? = subtitle ?: description ?: message ?: messageHtml
+    /** The text under whichever name it was given, followed by the details when there are any. */
+    val subtitle: String? = withDetails(
+        text = subtitle ?: description ?: message ?: messageHtml,
+        details = details,
+        numbered = numberedDetails,
+    )
 
     val primaryButtonText: String? =
         primaryButtonText ?: primaryButtonTitle ?: okayButtonText ?: acceptText ?: buttonTitle ?: positiveButton
@@ -75,5 +85,25 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /** Stands before each detail that is not numbered. */
+        private const val DETAIL_BULLET = "• "
+
+        /** Sets the details off from the text above them by an empty line. */
+        private const val DETAILS_GAP = "\n\n"
+
+        /**
+         * The [text] with the [details] listed under it, one to a line. Blank details are left out and do not count
+         * in the numbering; when none remain, the [text] comes back as it is.
+         */
+        private fun withDetails(text: String?, details: List<String>?, numbered: Boolean): String? {
+            val points = details.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+            if (points.isEmpty()) return text
+
+            val list = points
+                .mapIndexed { index, point -> if (numbered) "${index + 1}. $point" else DETAIL_BULLET + point }
+                .joinToString("\n")
+            return if (text.isNullOrBlank()) list else text.trimEnd() + DETAILS_GAP + list
+        }
     }
 }
